An IF node whose else-statement is another IF is really one arm of an IF / ELSE IF ladder, but the node offers only its own three children. Code that wants every arm, or the closing ELSE, has to dig through the nesting itself. Printing, comparing and hashing also descend one call level per arm, so a long ladder in a script uses up stack for no good reason. Let callers get the arms in source order and the closing ELSE directly, and make those three operations independent of ladder length. Printed text, equality results and hash values must stay exactly as they are.

An IfStatement keeps a condition, a then-statement and an else-statement. There is no separate notion of ELSE IF: when falseStatement is itself an IfStatement, that nested node is the next arm. A script author sees a flat list of alternatives, while the tree holds a chain that leans to one side. Nothing on the node says so, and the three basic operations treat the else-statement as just another child.

The cost shows first in toString. It appends the condition and the then-statement, then " ELSE " and falseStatement, and appending that object calls its own toString. For a ladder of n arms this means n nested toString calls, each with its own StringBuilder, and the text of the last arm is copied again at every level above it. The stack depth and the copying both grow with the number of arms.

The same shape is in equals and hashCode. The former ends with falseStatement.equals(that.falseStatement), the latter adds falseStatement.hashCode(), and both land in the same method one arm further down. Hand-written ladders are short, but scripts are often generated, and a mapping with thousands of arms is a plausible input. Failing on stack depth while merely printing or hashing a node is a poor way to fail.

The second half of the need is the missing view. The data flow pass and the statement walker each take the else-statement on their own, and IfOp prints the condition separately. Anything that wants to reason about all arms together, say to check whether a ladder is closed by an ELSE, must write its own loop with an instanceof and a cast. That knowledge belongs on the node, because the node defines what its else slot means.

So I want three small queries: getElseIf for the next arm or null, getLadder for all arms starting with this one, and getLadderElse for the statement that closes the ladder. The class is final, so instanceof IfStatement is an exact test and there is no subclass to worry about. The arms are returned as the IfStatement nodes themselves, since each already carries its condition and then-statement.

An alternative is to store the arms as a flat list and drop the nesting. I reject that. The child slots are fixed, callers such as Clone and the parser build the node from a condition and two statements, and visitors probably rely on finding the nested IF in the else slot. Deriving the ladder on demand leaves the tree untouched. Caching it is no better: setFalseStatement can change any arm lower down, and the arms above would have no simple way of noticing.

Because the list is derived, it is a snapshot. I wrap it with Collections.unmodifiableList so that nobody mistakes adding to it for a way of adding an arm to the tree. The nodes inside are still the live, mutable ones, and their setters work as usual. Asking a middle arm for its ladder gives only that arm and those below it, which fits a method on a node that looks downward.

For toString, a loop over getLadder writes " ELSE " before every arm but the first, then "IF ", the condition, a space and the then-statement, and finally " ELSE " with the closing statement if there is one. Take a ladder with conditions a and b, then-statements x and y and closing statement z. Today the inner node yields "IF b y ELSE z" and the outer one prefixes "IF a x ELSE ". The loop produces "IF a x ELSE IF b y ELSE z" in one buffer, the same text. A null then-statement still prints as null, which I leave alone since the text must not move.

The hash needs more care, because its value should not change. DataTaskGen puts a node's hash into a generated name, probably for another kind of statement, but it shows that such values can leave the process. The present formula is 31 * (31 * c + t) + f, where f is the hash of the else-statement. Since f is only added at the end, a nested IF contributes its own total as a plain addend, and the whole ladder is the sum of 31 * (31 * c + t) over the arms plus the hash of the closing statement.

A worked case confirms it. Let the first arm hash to 1 and 2, the second to 3 and 4, and the closing statement to 5. Now the inner node gives 31 * 97 + 5, which is 3012, and the outer one gives 31 * 33 + 3012, which is 4035. The loop adds 1023 and 3007, then 5, and also reaches 4035. Overflow does no harm, because int addition and multiplication wrap consistently whichever way the terms are grouped.

For equals I walk both ladders in step. Each round compares conditions and then-statements by the rules used today. If either side has no further arm, the remaining else-statements are compared with the very expression used now, so ladders of unequal length, or an IF against some other statement, get the same answer as before. If both have one, both advance. The loop condition left != right stops as soon as the two sides meet in the same node, which matches the usual identity shortcut for a shared tail.

There are limits I accept. An IF nested in a then-statement, or wrapped in a block inside the else, is not an arm and still goes through its own methods. Visitors probably recurse through the else slot as well, and turning them into loops is separate work that getLadder makes easier. A node made its own descendant would now loop instead of overflowing the stack, but such a structure is not a tree and is broken under either scheme.

Tests should pin down the exact text and hash for a single IF, an IF with a plain ELSE, and a ladder with and without a closing ELSE, with expected values computed from the formula above. Equality needs ladders that differ only in the last arm, only in the closing statement, and only in length, checked in both directions. One ladder with many thousands of simple arms should print, hash and compare against an equal copy without exhausting the stack. Finally, getLadder should give the arms in order, refuse modification, and reflect a later setFalseStatement when it is called again.

@@ -2,12 +2,19 @@
  * An IF statement node with a required condition, a then-statement and an optional else-statement.
  * Every child assignment goes through setChild, which maps slots 0, 1 and 2 to the three fields
  * and passes other slots to the superclass.
+ * An else-statement that is itself an IfStatement is the next ELSE IF arm. A node and the arms
+ * below it form a ladder, which toString, equals and hashCode walk in a loop, not by recursion.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IfStatement extends Statement {
   private Expression condition;
   private Statement trueStatement;
+  // Either the closing ELSE or, when it is an IfStatement, the next ELSE IF arm.
   private Statement falseStatement;
 
   public IfStatement(ParseTreeInfo pt, Expression condition, Statement trueStatement, Statement falseStatement) {
@@ -45,6 +52,29 @@
     setChild(2, falseStatement);
   }
 
+  // The next ELSE IF arm, or null when the else-statement is missing or is not an IF.
+  public IfStatement getElseIf() {
+    return falseStatement instanceof IfStatement ? (IfStatement) falseStatement : null;
+  }
+
+  // This IF and the ELSE IF arms below it in source order, as an unmodifiable snapshot.
+  public List<IfStatement> getLadder() {
+    List<IfStatement> arms = new ArrayList<IfStatement>();
+    for (IfStatement arm = this; arm != null; arm = arm.getElseIf()) {
+      arms.add(arm);
+    }
+    return Collections.unmodifiableList(arms);
+  }
+
+  // The else-statement that closes the whole ladder, or null when there is none.
+  public Statement getLadderElse() {
+    IfStatement arm = this;
+    while (arm.getElseIf() != null) {
+      arm = arm.getElseIf();
+    }
+    return arm.falseStatement;
+  }
+
   @Override
   void setChild(int id, SyntaxTreeNode child) {
     switch (id) {
@@ -76,12 +106,17 @@
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder();
-    buf.append("IF ");
-    // Prints "IF cond then-statement", adding " ELSE else-statement" only when an else-statement
-    // exists.
-    buf.append(condition).append(' ').append(trueStatement);
-    if (falseStatement != null) {
-      buf.append(" ELSE ").append(falseStatement);
+    // Prints "IF cond then-statement" for each arm, joined by " ELSE ", and adds
+    // " ELSE else-statement" only when a closing else-statement exists.
+    for (IfStatement arm : getLadder()) {
+      if (arm != this) {
+        buf.append(" ELSE ");
+      }
+      buf.append("IF ").append(arm.condition).append(' ').append(arm.trueStatement);
+    }
+    Statement last = getLadderElse();
+    if (last != null) {
+      buf.append(" ELSE ").append(last);
     }
     return buf.toString();
   }
@@ -95,26 +130,40 @@
       return false;
     }
 
-    IfStatement that = (IfStatement) o;
-
-    // The condition is taken as non-null, as the constructor asserts, so equals and hashCode use
-    // it without a null check.
-    if (!condition.equals(that.condition)) {
-      return false;
+    // Both ladders are walked in step until they differ, end or meet in the same node.
+    IfStatement left = this;
+    IfStatement right = (IfStatement) o;
+    while (left != right) {
+      // The condition is taken as non-null, as the constructor asserts, so equals and hashCode
+      // use it without a null check.
+      if (!left.condition.equals(right.condition)) {
+        return false;
+      }
+      if (left.trueStatement != null ?
+          !left.trueStatement.equals(right.trueStatement) : right.trueStatement != null) {
+        return false;
+      }
+      if (left.getElseIf() == null || right.getElseIf() == null) {
+        return left.falseStatement != null ?
+            left.falseStatement.equals(right.falseStatement) : right.falseStatement == null;
+      }
+      left = left.getElseIf();
+      right = right.getElseIf();
     }
-    if (trueStatement != null ?
-        !trueStatement.equals(that.trueStatement) : that.trueStatement != null) {
-      return false;
-    }
-    return falseStatement != null ?
-        falseStatement.equals(that.falseStatement) : that.falseStatement == null;
+    return true;
   }
 
   @Override
   public int hashCode() {
-    int result = condition.hashCode();
-    result = 31 * result + (trueStatement != null ? trueStatement.hashCode() : 0);
-    result = 31 * result + (falseStatement != null ? falseStatement.hashCode() : 0);
+    // Equal to 31 * (31 * condition + then) + else applied arm by arm: the hash of the else part
+    // is only ever added, so the arms can be summed up.
+    int result = 0;
+    for (IfStatement arm : getLadder()) {
+      int thenHash = arm.trueStatement != null ? arm.trueStatement.hashCode() : 0;
+      result += 31 * (31 * arm.condition.hashCode() + thenHash);
+    }
+    Statement last = getLadderElse();
+    result += last != null ? last.hashCode() : 0;
     return result;
   }
 }
